The message center never shows which of its two tabs is active. Each custom tab view has a border line, but both lines are hidden once the tabs are added and never shown again, whether the user taps a tab, swipes the pager or arrives with a "tabIndex" extra. Also, if the screen is already open and receives another intent naming a tab, that request is ignored. The border line should show under the selected tab only, in every one of these cases. A later intent should switch to the tab it names, or stay where it is when it names none.

Today initViews inflates both custom tabs from tab_custom, looks up tv_tab_text and tab_border in each, and sets both borders to VISIBLE. It adds the two tabs and then sets both borders to INVISIBLE. The comment admits that the VISIBLE calls have no effect. Nothing touches the borders after that, so the custom views hold no selection state at all. The tab_border view is almost certainly meant as the selection marker; otherwise there would be no reason to look it up in both tabs. As things stand, the user sees two labels and no clue which list is open.

Selection changes come from three places. The first is a tap on a tab. The second is a swipe of the ViewPager, which setupWithViewPager wires back into the TabLayout through a page change listener; removeAllTabs does not drop that listener. The third is the explicit select() driven by tabIndex. All three go through TabLayout's own selection, so one OnTabSelectedListener registered on tabLayout covers them all. That is better than handling page changes on the pager, which would miss taps that arrive before the pager settles, and better than toggling the lines by hand at each call site.

The listener needs some care about timing. TabLayout selects the first tab added to an empty strip as part of addTab, so tab0 is already selected by the time addTab(tab1) returns. If I register the listener after the tabs are added, it misses that first selection. So after registering, I walk all tabs once and apply the state that matches getSelectedTabPosition. From then on the listener carries the state. onTabSelected shows the border, onTabUnselected hides it, and onTabReselected shows it again, which costs nothing and keeps a reselect harmless.

The per-tab work goes into one helper that takes the tab and a selected flag. It finds tab_border and tv_tab_text in the custom view, sets the border to VISIBLE or INVISIBLE, and calls setSelected on the label. INVISIBLE rather than GONE keeps the label from shifting when the border toggles, which matches what the current code already uses. setSelected on the TextView is a light touch: if tab_custom gives the label a colour state list it will now respond, and if not, nothing visible changes. The helper returns early when the tab is null or has no custom view. getTabAt can return null, and if the pager adapter ever repopulates the strip through setupWithViewPager, the default tabs it builds have no custom view. Neither case should crash the indicator.

With the helper in place the line0 and line1 locals serve no purpose, and the VISIBLE then INVISIBLE pair and its comment go with them. text0 and text1 stay, because they still set the two labels from notice_push_text and alarm_push_text.

The second gap is intents that reach an existing instance. MessageTabClickListener builds an intent for this activity, and MainActivity navigates to it, so it is quite possible that an intent arrives while the screen is already on top. Whether that happens depends on launch mode or intent flags that I still have to check. When it does, the activity gets onNewIntent, and today that is not overridden. tabIndex keeps its old value and the requested tab is never shown. I override onNewIntent, call super, call setIntent so that later getIntent() calls see the new request, read "tabIndex" with the same default of -1, and run the same selection logic as initViews.

To share that logic, the existing tail of initViews moves into a small private method: if tabIndex is not -1, select getTabAt(tabIndex). I keep its semantics exactly. -1 skips selection: at startup that leaves the first added tab selected, and on a later intent it leaves whatever tab the user is on. Any value other than 0 or 1 still makes getTabAt return null, so select throws just as before. Clamping or ignoring bad indices would be a separate decision and would change what callers see, so I leave it alone. The method's comment keeps the warning and the note that initListeners must run before initViews for the startup case. onNewIntent sets tabIndex itself, so the ordering question does not arise there.

Take a launch with the extra set to 1. Under the present lines, tab0 is selected when added, both borders end INVISIBLE, and getTabAt(1).select() moves to the warning page. getSelectedTabPosition is 1, but neither tab shows a border. Under the new lines, the refresh after registration makes tab0's border VISIBLE and tab1's INVISIBLE. select() on tab1 then fires onTabUnselected for tab0, which hides its border, and onTabSelected for tab1, which shows its border. getSelectedTabPosition is still 1 and the warning page is shown, now with a marker under the second tab.

Now a second intent with "tabIndex" 0 reaching the open screen while the warning tab is active. Under the present lines nothing happens: the warning list stays and tabIndex stays 1. Under the new lines, onNewIntent sets tabIndex to 0 and selects tab0. The listener moves the border, and the pager follows to page 0 through the link that setupWithViewPager set up. A second intent without the extra yields -1 and changes nothing, which is the sensible reading of a request that names no tab.

Callers see the same behaviour as before for a fresh launch. MessageTest reads fragments.get(0) as a PushMessageFragment and fragments.get(1) as a WarnMessageFragment, and the order of the fragments list is untouched. It expects getSelectedTabPosition to be 0 without the extra and 1 with it, and both still hold, because the selection calls and their order are unchanged. The public fields tabLayout, fragments, tab0, tab1, pagerAdapter and tabIndex keep their names and types. I add a short comment on tabIndex noting that a later intent updates it. The header comment of the class gains a sentence about the border tracking the selection and about later intents, so it stays accurate.

A test should pin down that after a launch without the extra, tab0's tab_border is VISIBLE and tab1's is INVISIBLE, and that with "tabIndex" 1 the reverse holds. It should also select the other tab directly, or swipe the pager, and check that the borders swap. Finally it should deliver a new intent with "tabIndex" 0 to a screen showing tab 1 and assert that getSelectedTabPosition becomes 0 and the borders follow. A new intent without the extra should leave the position where it was.

The only new import is android.content.Intent, which onNewIntent needs. TabLayout.OnTabSelectedListener comes from the material library the file already imports. setIntent, getTabCount and findViewById are platform or library calls of the kind the file already makes.

@@ -2,11 +2,14 @@
  * Message center that pages between two lists, push notices first and warning messages second,
  * under a tab strip with custom tab views. initViews builds the pager and replaces the strip's
  * generated tabs with the custom ones. It then selects the tab named by the "tabIndex" intent
- * extra that initListeners reads. initData sets the title and the navigation bar click targets.
+ * extra that initListeners reads. The border line of a custom tab shows only while that tab is
+ * selected, and a later intent delivered to an open message center switches to the tab it names.
+ * initData sets the title and the navigation bar click targets.
  */
 package com.galtaza.dianfei.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     public TabLayout.Tab tab1;
     public FragmentListAdapter pagerAdapter;
 
+    /** Requested tab from the "tabIndex" extra; updated again when a later intent arrives. */
     public int tabIndex;
 
     @Override
@@ -65,27 +69,34 @@
 
         final TextView text0 = (TextView) tab0.getCustomView().findViewById(R.id.tv_tab_text);
         final TextView text1 = (TextView) tab1.getCustomView().findViewById(R.id.tv_tab_text);
-        final View line0 = tab0.getCustomView().findViewById(R.id.tab_border);
-        final View line1 = tab1.getCustomView().findViewById(R.id.tab_border);
-        line0.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
 
         text0.setText(getString(R.string.notice_push_text));
         text1.setText(getString(R.string.alarm_push_text));
         tabLayout.addTab(tab0);
         tabLayout.addTab(tab1);
 
-        // After the tabs are added both border lines end up INVISIBLE, so the earlier VISIBLE
-        // calls leave no effect here.
-        line0.setVisibility(View.INVISIBLE);
-        line1.setVisibility(View.INVISIBLE);
+        // The border line under each custom tab marks the selected page: it follows every
+        // selection change, whether it comes from a tap, a swipe of the pager or an intent.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
 
-        // tabIndex comes from initListeners, which must run before initViews; anything other than 0 or
-        // 1 makes getTabAt return null and select throws.
-        if (tabIndex != -1) {
-            tabLayout.getTabAt(tabIndex).select();
-        }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false);
+            }
 
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+        });
+        // The first added tab was selected before the listener existed, so sync all tabs once.
+        refreshTabStates();
+
+        selectRequestedTab();
     }
 
 
@@ -94,6 +105,16 @@
         // A missing extra yields -1, which skips the selection and leaves the first added tab
         // selected.
         tabIndex = getIntent().getIntExtra("tabIndex", -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open message center receives later requests here instead of being rebuilt,
+        // so the requested tab is applied again. A missing extra keeps the current tab.
+        setIntent(intent);
+        tabIndex = intent.getIntExtra("tabIndex", -1);
+        selectRequestedTab();
     }
 
     @Override
@@ -117,4 +138,38 @@
     @Override
     public void onViewClicked(View v) {
     }
+
+    /**
+     * Selects the tab named by tabIndex, which initListeners sets and which therefore must run
+     * before initViews. -1 keeps the current selection; anything other than 0 or 1 makes getTabAt
+     * return null and select throws.
+     */
+    private void selectRequestedTab() {
+        if (tabIndex != -1) {
+            tabLayout.getTabAt(tabIndex).select();
+        }
+    }
+
+    /** Brings every custom tab in line with the tab that is selected right now. */
+    private void refreshTabStates() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabState(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Shows the border line under the selected tab only and marks its label as selected, so a
+     * colour state list on the label can set it apart.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        View line = customView.findViewById(R.id.tab_border);
+        TextView text = (TextView) customView.findViewById(R.id.tv_tab_text);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setSelected(selected);
+    }
 }
